The My jobs screen has one message and one error for all providers, and none of the texts set by blocking a provider or loading a start code says which provider it concerns. A user with several bookings who reads "Start code ready" cannot tell whose code it is. Let whoever starts one of these actions optionally supply the provider's display name. Every message and error from both actions should then begin with that name, followed by a colon and a space. Without a name, or with a blank one, all texts must stay exactly as they are.

Both actions report through `model.filterState`, which carries a single `message` and a single `error`. The start codes themselves are kept per provider, because `loadStartCode` stores each one under the provider id in `bidsState`. The status texts have no such key. "Refreshing start code…", "Start code ready — share it only when they arrive." and "Could not block provider." read the same whichever provider the action was built for, so the class knows the provider but never tells the user.

This matters most when two actions overlap. The compareAndSet loops make sure that no concurrent update is lost, but they do not help the reader of the result. If a refresh for one provider is still running while another finishes, the ready message replaces the refreshing message, and the user can easily take it for the wrong booking. With a start code that is an awkward mistake, since the text itself tells the user to share the code only when "they" arrive.

The class has only `providerId` to identify the provider, and an id is probably not something a user recognises. Prefixing the id would also change the texts for everyone who already uses the class. So the display name has to come from outside, as an optional constructor parameter, `providerName`, which defaults to null. The existing caller builds the action from the view model and an id only. It keeps compiling and keeps getting today's texts until it chooses to pass a name.

I considered a separate provider field in the filter state, which the screen could render next to the message. That would mean changing the state class and the screen as well, and it would need care wherever else a message is set, because a stale provider could remain beside an unrelated text. Putting the name into the text keeps the two together: whatever replaces the message replaces the name too, in the same atomic update.

I also considered weaving the name into each sentence, such as "blocked" preceded by the name instead of "Service person". That does not work for the error paths, because both prefer `failure.localizedMessage` and only fall back to a fixed sentence. The wording of an exception is not mine to rearrange. A prefix of the form name, colon, space fits a fixed sentence and an arbitrary exception message alike, so one small private helper, `forProvider`, can serve all six texts.

Take an action built for the id "p7" with the name "Plumber", where the repository returns the code "4821". Today the message goes from "Refreshing start code…" to "Start code ready — share it only when they arrive." With the helper it goes from "Plumber: Refreshing start code…" to "Plumber: Start code ready — share it only when they arrive." The map still receives "4821" under "p7", because the name plays no part in the key or the stored code.

Now let blocking fail with an exception whose localized message is "timeout". Today the error is just "timeout", which says neither what failed nor for whom. With the name it becomes "Plumber: timeout". If the exception has no message, the fallback gives "Plumber: Could not block provider." The helper has to wrap the whole elvis expression and not only the fallback, otherwise the most common failures would probably stay anonymous.

A name can also arrive empty or padded, for instance from a profile that was never filled in. The helper trims it first and treats null and an empty result the same way, returning the text untouched. So " Plumber " gives the prefix "Plumber: ", and a name of three spaces gives plain "timeout" instead of an error that starts with a stray colon. Where the blank-code and failed-load branches set `message = null`, the null stays as it is and does not go through the helper, since a cleared message must not turn into a lone name.

I leave the rest of the state handling alone. The ready update still sets only `message`, so an earlier `error` can remain beside it, just as it can now. With names in both texts the user can at least see when the two concern different providers. The comment at the top of the file describes what the two actions report, so it should mention the prefix too. One thing still has to be checked before a caller starts passing names: nothing elsewhere should compare these messages by their exact text.

Tests should pin down both sides of the option. Without a name, each of the six texts must equal today's wording character for character, and the same must hold for an empty name and for one made only of spaces. With a name, I would check the refreshing, ready and blocked messages, the blank-code error, and both failure errors with and without a localized message. One more case should run two actions with different names on the same model and assert that the final message carries the name of the action that wrote last, while `bidsState` holds both codes under their own ids.

@@ -4,7 +4,8 @@
  * retrying until no concurrent update came in between. Blocking sets either a success message or
  * an error. Loading a start code first shows a refreshing message. On success it stores the code
  * under the provider id in bidsState and shows a ready message, and it sets an error when the code
- * is blank or the fetch fails.
+ * is blank or the fetch fails. If the provider's name is given, every message and error starts with
+ * it, so that the user can tell which provider the text is about.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
 
 public class MyJobsProviderActionCoroutine(
 	private val model: MyJobsViewModel,
-	private val providerId: String)
+	private val providerId: String,
+	// Display name put in front of every message and error. Null or blank leaves the texts as they
+	// are.
+	private val providerName: String? = null)
 {
+	// All providers share one message and one error in filterState, so the name has to be part of
+	// the text itself.
+	private fun forProvider(text: String): String {
+		val name = this.providerName?.trim()
+		return if (name.isNullOrEmpty()) text else "$name: $text"
+	}
+
 	public suspend fun blockProvider(): Unit {
 		val result = model.repository.blockProvider(this.providerId)
 		if (result.isSuccess) {
@@ -22,7 +33,9 @@
 				val old = model.filterState.value
 				if (model.filterState.compareAndSet(
 						old, old.copy(
-							message = "Service person blocked. Their future offers will be hidden from you; they cannot bid on your new requests. This booking is unchanged \u2014 cancel separately if needed."
+							message = forProvider(
+								"Service person blocked. Their future offers will be hidden from you; they cannot bid on your new requests. This booking is unchanged \u2014 cancel separately if needed."
+							)
 						)
 					)
 				) break
@@ -35,7 +48,9 @@
 			while (true) {
 				val old = model.filterState.value
 				if (model.filterState.compareAndSet(
-						old, old.copy(error = failure.localizedMessage ?: "Could not block provider.")
+						old, old.copy(
+							error = forProvider(failure.localizedMessage ?: "Could not block provider.")
+						)
 					)
 				) break
 			}
@@ -45,7 +60,10 @@
 	public suspend fun loadStartCode(): Unit {
 		while (true) {
 			val old = model.filterState.value
-			if (model.filterState.compareAndSet(old, old.copy(message = "Refreshing start code\u2026"))) break
+			if (model.filterState.compareAndSet(
+					old, old.copy(message = forProvider("Refreshing start code\u2026"))
+				)
+			) break
 		}
 		val result = model.startCodeRepository.fetchStartCode(this.providerId)
 		if (result.isSuccess) {
@@ -63,7 +81,9 @@
 				while (true) {
 					val old = model.filterState.value
 					if (model.filterState.compareAndSet(
-							old, old.copy(message = "Start code ready \u2014 share it only when they arrive.")
+							old, old.copy(
+								message = forProvider("Start code ready \u2014 share it only when they arrive.")
+							)
 						)
 					) break
 				}
@@ -72,7 +92,10 @@
 				while (true) {
 					val old = model.filterState.value
 					if (model.filterState.compareAndSet(
-							old, old.copy(error = "Start code is not ready yet. Wait a moment and tap Refresh.", message = null)
+							old, old.copy(
+								error = forProvider("Start code is not ready yet. Wait a moment and tap Refresh."),
+								message = null
+							)
 						)
 					) break
 				}
@@ -84,7 +107,9 @@
 				val old = model.filterState.value
 				if (model.filterState.compareAndSet(
 						old, old.copy(
-							error = failure.localizedMessage ?: "Could not load start code. Pull to refresh My jobs.",
+							error = forProvider(
+								failure.localizedMessage ?: "Could not load start code. Pull to refresh My jobs."
+							),
 							message = null
 						)
 					)
